The picker dialog trusts whatever value it is opened with. For the number picker, text that is not a whole number throws out of show, although the documentation promises a fallback to the start number. Numbers outside the start and end bounds, and dates whose year lies outside the year wheel, are turned to items the wheels do not have.

Turning the month so that the chosen day no longer exists, for example from 31 January to February, leaves the day wheel past the month's end. Confirming then returns a date in the following month.

Calling show again on the same date dialog stacks extra listeners on the wheels.

Wanted:
- unreadable input falls back as documented;
- out-of-range values snap to the nearest end;
- a day the month lacks snaps to that month's last day;
- repeated show calls behave like the first one.

The number branch of show is the most direct failure. When dateTime is not empty it calls Integer.parseInt(dateTime) and subtracts startNum. The comment above that call already admits that non-numeric text throws NumberFormatException. Yet the javadoc of show says the wheels turn to startNum when the text is empty or unreadable. Callers hand in whatever they last stored or displayed, so one stray label or blank-padded string brings down the screen that opened the dialog. The fix is to parse inside a try and keep startNum when parsing fails, which is what the javadoc already describes.

The same branch trusts the range. The item index is the value minus startNum, and nothing compares it to endNum. One caller sets startNum to 1, and a stored "0" there becomes item -1. With startNum 0 and endNum 8, "15" becomes item 15 on a wheel of nine items. What DateWheelView does with such an index is its own affair. Probably it shows a blank row or fails later. Either way getValue reads the index straight back as startNum plus the item, so OK or Cancel can return a number outside the bounds the caller set.

The date branch has the same gap for the year. It sets the year item to c.get(Calendar.YEAR) minus DEFAULT_START_YEAR, while the adapter only runs from DEFAULT_START_YEAR to DEFAULT_END_YEAR. A date one year before the start gives item -1, and a date past the end gives an item beyond the wheel. Month and day come from a Calendar, so they are always valid for the parsed date. The hour, minute and second fields are likewise always inside their wheels. The year is the only field of the date and time types that can fall out of range.

I want one rule for all of these cases: a value the wheels cannot hold snaps to the nearer end of the wheel. A small static clamp does this by taking the maximum of min and the minimum of value and max. The number branch uses it against startNum and endNum, and the year uses it against DEFAULT_START_YEAR and DEFAULT_END_YEAR. When endNum lies below startNum the expression yields startNum, so the index is 0. That is the safest item to land on, and I leave the adapter's bounds exactly as callers set them.

The number branch changes in one more small way. Today an empty dateTime skips setCurrentItem entirely. I now always set the item, starting from startNum when the text is empty. On a first show the wheel probably starts at item 0 anyway, so nothing visible changes. On a second show with empty text the wheel now returns to startNum, which matches what the javadoc has always promised.

There is a date problem that has nothing to do with input. updateDays rebuilds the day adapter from getActualMaximum for the chosen month, but it never touches the day's position. Suppose the user sits on day item 30 in January, which is the 31st when days start at 1, as the February 2024 example in the comments implies. Turning the month to February rebuilds the wheel with 28 or 29 days, but nothing here guarantees that the day's position is trimmed. getValue then calls c.set with February and NUMBER_OF_DAY_START plus 30. Calendar is lenient by default, so February 31 of 2023 formats as March 3 and the user gets a month they never chose. updateDays now caps the position at the new month's last item, days minus NUMBER_OF_DAY_START, and in that case the same choice yields February 28.

Capping is better than resetting the day to the first item on every month change. Someone who picked the 15th and then adjusts the month keeps the 15th, and only a day the month lacks moves. It is also better than trimming inside getValue. Then the wheel would show one day while OK returns another; with the cap the wheel shows what will be returned.

Because updateDays computes the month's length anyway, it returns that count, so show can cap the initial day with it. Normally the parsed day always fits its own month. The exception is when the year has been pulled to a wheel end. A 29 February in a leap year outside the range can land on a DEFAULT year that is not a leap year, and then the day must become the 28th. The listener's call to updateDays simply ignores the returned value.

The last weakness concerns listener registration. show adds daysListener to the year and month wheels every time it runs for type 3. Callers generally keep one dialog in a field and call show again with the next value, so each call stacks another copy. Each copy rebuilds the day adapter on every turn of either wheel. The comment explains why registration happens after the initial positioning: those setCurrentItem calls should not trigger updateDays. A boolean field records that registration has happened, and the listener is added only on the first show.

Moving registration into the constructor would also avoid duplicates. But the year would then fire updateDays while the month still sits at whatever item it had before, and I would need a new argument about ordering. The flag keeps the first show exactly as it is today. Later shows may fire updateDays from the year and month setCurrentItem calls. That is harmless, because the explicit updateDays call and the day setCurrentItem that follow fix the final state.

Nothing else in the class needs to change. getValue still computes the number as startNum plus the item, so the value a caller receives is always one the wheel shows. Cancel still passes the wheel value, as its comment says; after this change that value is at least in range. The comment in the number branch gains its new half and loses the remark about NumberFormatException, which would otherwise be false. The javadoc of show and the file header both say that out-of-range values snap to the nearest end, and the javadoc also says that show may be called again.

Two worked examples show the difference. With startNum 1 and endNum 8, show("abc") currently throws, and show("0") sets item -1. Afterwards "abc" lands on item 0 and OK returns "1", "0" likewise returns "1", and "20" lands on item 7 and returns "8". For a date, opening on 31 January 2023 and turning the month wheel to February currently returns 2023-03-03 on OK. Afterwards the day wheel moves to its last item and OK returns 2023-02-28.

Tests should pin down several cases. Type 8 with unreadable text returns startNum. Values below and above the bounds return startNum and endNum. endNum below startNum returns startNum without throwing. Type 3 with a year before DEFAULT_START_YEAR lands on the first year, and a year after DEFAULT_END_YEAR lands on the last. Changing the month from a 31-day month to February yields the month's last day instead of a March date. Calling show twice on one type 3 dialog still gives correct day counts after a month change. Valid input must keep producing exactly today's strings for every type.

@@ -2,8 +2,9 @@
  * A dialog of NumberPicker-based wheels that picks a date, a time, a time with seconds or a
  * bounded number, chosen by type in the constructor. Callers set the title, bounds and label, then
  * call show(String), which makes that type's wheels visible, fills them and turns them to the
- * given value. An OK or Cancel click reads the wheels back through getValue, formats them with the
- * same pattern used for parsing and hands the text to the listener before dismissing.
+ * given value, or to the nearest value the wheels hold when it lies outside their range. An OK or
+ * Cancel click reads the wheels back through getValue, formats them with the same pattern used
+ * for parsing and hands the text to the listener before dismissing.
  */
 package com.fendanex.gsmalarmsystem.view;
 
@@ -43,6 +44,11 @@
 	private TextView title;
 	private DateWheelView year, month, day, hour, minute, seconds, number;
 	private OnDateSetListener onDateSetListener;
+	/**
+	 * Set once the year and month wheels carry the listener that refits the day wheel, so a later
+	 * show does not register it a second time.
+	 */
+	private boolean daysListenerAdded = false;
 
 	public DateTimePick(Context context, String dateTime, int type) {
 		super(context, R.style.pickerDialog);
@@ -82,17 +88,25 @@
 
 	/**
 	 * Shows the wheels of this type, turned to dateTime, or to now (to startNum for type 8) when it
-	 * is empty or unreadable.
+	 * is empty or unreadable. A value the wheels cannot hold turns them to the nearest end instead:
+	 * a number below startNum or above endNum, or a year outside the year wheel. It may be called
+	 * again to turn the same dialog to another value.
 	 */
 	public void show(String dateTime) {
 		if (type == 8) {
 			number.setVisibility(View.VISIBLE);
 			number.setAdapter(new DateNumericWheelAdapter(startNum, endNum, "%d " + numbeLable));
+			int value = startNum;
 			if (!TextUtils.isEmpty(dateTime)) {
-				// The index is the value minus startNum: startNum 10 and "15" turn to item 5. Text
-				// that is not a whole number throws NumberFormatException.
-				number.setCurrentItem(Integer.parseInt(dateTime) - startNum);
-			}
+				try {
+					value = Integer.parseInt(dateTime);
+				} catch (NumberFormatException e) {
+				}
+			}
+			// The index is the value minus startNum: startNum 10 and "15" turn to item 5. Text
+			// that is not a whole number keeps startNum, and a value outside startNum..endNum
+			// turns to the nearer end rather than to an item the wheel lacks.
+			number.setCurrentItem(clamp(value, startNum, endNum) - startNum);
 		} else {
 			Calendar c = Calendar.getInstance();
 			if (!TextUtils.isEmpty(dateTime)) {
@@ -111,25 +125,33 @@
 						DateTimeConstants.DEFAULT_END_YEAR));
 				month.setAdapter(new DateNumericWheelAdapter(DateTimeConstants.NUMBER_OF_MONTHS_START,
 						DateTimeConstants.NUMBER_OF_MONTHS_END, "%02d"));
-				year.setCurrentItem(c.get(Calendar.YEAR) - DateTimeConstants.DEFAULT_START_YEAR);
+				// A year outside the wheel turns to its first or last year instead of an item
+				// below 0 or past the end.
+				year.setCurrentItem(clamp(c.get(Calendar.YEAR), DateTimeConstants.DEFAULT_START_YEAR,
+						DateTimeConstants.DEFAULT_END_YEAR) - DateTimeConstants.DEFAULT_START_YEAR);
 				// Calendar.MONTH counts from 0, so it is used as the item index directly;
 				// updateDays and getValue turn the index back into a Calendar month the same way.
 				month.setCurrentItem(c.get(Calendar.MONTH));
 				// Runs before the day is set so the wheel already holds this month's days, e.g. 29
-				// for February 2024.
-				updateDays();
-				day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - DateTimeConstants.NUMBER_OF_DAY_START);
-				// The day wheel follows the month and the year.
-				DateOnWheelChangedListener daysListener = new DateOnWheelChangedListener() {
-					@Override
-					public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-						updateDays();
-					}
-				};
-				// Added after the initial positioning, so those setCurrentItem calls do not
-				// trigger updateDays.
-				year.addChangingListener(daysListener);
-				month.addChangingListener(daysListener);
+				// for February 2024. The day is capped at that count: the 29th of February turns to
+				// the 28th when the year had to be moved onto a year that is not a leap year.
+				int days = updateDays();
+				day.setCurrentItem(clamp(c.get(Calendar.DAY_OF_MONTH), DateTimeConstants.NUMBER_OF_DAY_START,
+						days) - DateTimeConstants.NUMBER_OF_DAY_START);
+				// The day wheel follows the month and the year. The listener is added once, after
+				// the first positioning, so those setCurrentItem calls do not trigger updateDays and
+				// a later show does not stack a second copy on the wheels.
+				if (!daysListenerAdded) {
+					DateOnWheelChangedListener daysListener = new DateOnWheelChangedListener() {
+						@Override
+						public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
+							updateDays();
+						}
+					};
+					year.addChangingListener(daysListener);
+					month.addChangingListener(daysListener);
+					daysListenerAdded = true;
+				}
 			} else {
 				hour.setVisibility(View.VISIBLE);
 				minute.setVisibility(View.VISIBLE);
@@ -161,14 +183,29 @@
 		}
 	}
 
-	private void updateDays() {
+	/** Moves value into min..max; when max lies below min the result is min. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Refits the day wheel to the chosen month and returns the month's length. A day the month
+	 * lacks, such as the 31st after turning from January to February, moves to its last day, since
+	 * getValue would otherwise roll it into the next month.
+	 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day 1 of the chosen month; getActualMaximum then gives its length, e.g. 28 for February
 		// 2023 and 31 for March.
 		c.set(DateTimeConstants.DEFAULT_START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new DateNumericWheelAdapter(DateTimeConstants.NUMBER_OF_DAY_START,
-				c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setAdapter(new DateNumericWheelAdapter(DateTimeConstants.NUMBER_OF_DAY_START, days, "%02d"));
+		int lastItem = days - DateTimeConstants.NUMBER_OF_DAY_START;
+		if (day.getCurrentItem() > lastItem) {
+			day.setCurrentItem(lastItem);
+		}
+		return days;
 	}
 
 	private String getValue() {
